Video ads from the Baidu native adapter always play muted, with a fixed 1 dp progress bar drawn gray on black. A host app that wants sound on, no progress bar, or a bar matching its own theme has no way to ask for that. It can only drop the adapter's video view or live with the fixed look. These display options should be configurable per ad before the view is registered, and the current look should stay the default. Changing the mute state after the video is already showing should also take effect on the playing video.

The adapter embeds Baidu's own player when the constructor has chosen image mode 5 and the container is a TTNativeAdView. In registerViewForInteraction it creates an XNativeView, puts it into the binder's media view, and then configures it with literal values. It calls setVideoMute(true) and setShowProgress(true), sets the bar colours to Color.GRAY on Color.BLACK, and sets the height to 1 dp. Only after that does it attach the listener and call render(). Nothing on the ad object affects those values, so every video ad from this adapter looks and sounds the same whatever the host app wants.

This is the one part of the rendering the adapter decides entirely on its own. The titles, images, action text and interaction type all come from the NativeResponse. The player options are a local choice, so they are the natural thing to expose. A feed that autoplays muted is a fine default. A detail screen showing a single video ad, though, will often want sound on, and a dark or branded layout may want the bar hidden or recoloured.

I want plain setters on the ad itself, backed by fields whose initial values are exactly today's constants: muted true, progress shown true, bar Color.GRAY, background Color.BLACK, height 1. The embedding code then reads those fields instead of the literals. A host that never calls the setters gets identical behaviour, because the same calls reach XNativeView with the same values and in the same order, before setNativeVideoListener and render(). The comment saying playback starts muted with a gray-on-black bar has to change, since that is now only the default. The file header should also say the options exist.

One alternative the code suggests is passing the options through the constructor. But the constructor only converts the response, and callers probably create these ads in the loader straight from Baidu's result list. Adding parameters there would force every construction site to change, with nothing gained. Another alternative is a separate options object. That adds a type for five values. Setters on the ad keep the change inside this class and let a host adjust one ad at a time after loading.

I am a little wary of naming. GMCustomNativeAd is a base class I do not control, and plain names like setVideoMute could collide with something it already declares or adds later. Prefixing them with the network name avoids that: setBaiduVideoMute, setBaiduVideoProgressShown, setBaiduVideoProgressColors and setBaiduVideoProgressHeightInDp. They also read clearly at the call site, where the host knows it is dealing with the Baidu adapter.

Timing matters. The options are read when registerViewForInteraction builds the XNativeView, so the setters must be called before registration to affect the look. Mute is the exception a host is likely to want later, for example a tap on a sound icon drawn over the media view. XNativeView already exposes setVideoMute, which this file calls before render. So I keep a reference to the view created by the last registration, and the mute setter forwards to it when one exists. I do not do the same for the progress bar options. Nothing here shows that changing bar colour or height after render() redraws the bar, so those setters only document that they apply to views embedded later.

The stored reference needs care when the ad is registered again. The media view is cleared with removeAllViews each time a video is embedded, so an older XNativeView there is detached. If the new registration does not embed a video, because the container is not a TTNativeAdView or no media view is found, a stale reference would make a later mute change hit a player no longer on screen. So registration clears the reference at the start of the non-null response branch. It sets the reference again only after the new view has been configured and rendered. A mute call made between those points just updates the field, and the field is read when the view is configured.

Validation is small. A progress height below 1 dp makes little sense, and a 0 or negative value passed to setProgressHeightInDp might do anything inside the SDK. I raise such values to 1, which is the current height and keeps the bar visible when it is shown. A host that wants no bar has the separate shown flag for that. Colours are plain ARGB ints, like Color.GRAY, so any int is accepted as is. Booleans need no checking.

Two examples. Today an ad of material type VIDEO registered in a TTNativeAdView with a media view gets setVideoMute(true), setShowProgress(true), GRAY on BLACK and height 1, with no way around it. After the change, a host that calls setBaiduVideoMute(false) and setBaiduVideoProgressColors(Color.WHITE, Color.BLACK) before registering gets setVideoMute(false), the bar in white on black, progress still shown, and height still 1. If the same host calls setBaiduVideoProgressHeightInDp(0), the stored height becomes 1. If it calls setBaiduVideoMute(true) while the video plays, the field becomes true and the embedded XNativeView receives setVideoMute(true) at once.

Everything else stays as it is. The constructor, getActionButtonText, hasDislike, the video listener callbacks and the Baidu registration with its AdInteractionListener are all untouched. The new fields are private, and the public nativeResponse field keeps its name. Ads whose image mode is 3 or 4 never create a video view, so the options are stored but unused for them. That is harmless, and the setters' comments make clear they concern the video view.

Threading does not need new handling. Registration and view changes already run on the UI thread, as Android views require, and the setters are meant to be called from the same place where the host binds its layout. I do not add synchronisation around the fields. It would suggest a cross-thread guarantee that the views cannot give anyway.

A test should check that a freshly constructed video ad configures the XNativeView with the old constants. It should also check that values set before registration reach the view, and that the height is clamped to at least 1. Finally it should check that a mute change after registration is forwarded to the embedded view, while a registration that embeds no video leaves nothing to forward to.

@@ -2,7 +2,9 @@
  * Converts a Baidu self-rendered native response into mediation native ad data and binds it to the
  * host layout. The constructor copies app info, texts, images, an image mode and an interaction
  * type from the response. registerViewForInteraction runs the parent registration first. For video
- * ads it then embeds Baidu's own video view into the binder's media view. In every case it
+ * ads it then embeds Baidu's own video view into the binder's media view, styled by the video
+ * options set on this ad (muted, with a thin gray-on-black progress bar, unless changed before
+ * registration; the mute state can also change while the video is embedded). In every case it
  * registers the container with Baidu, so clicks, exposure and status changes flow back to the
  * mediation callbacks. getActionButtonText is shared by the constructor and the status-change
  * callback, so the button label can follow download progress.
@@ -29,6 +31,18 @@
 public class BaiduNativeAd extends GMCustomNativeAd {
 
     public final NativeResponse nativeResponse;
+
+    // Display options for Baidu's video view. The defaults keep playback muted with a thin
+    // gray-on-black progress bar; the setters below change them per ad.
+    private boolean videoMute = true;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
+
+    // The video view embedded by the last registration, kept so that later mute changes reach
+    // the playing video.
+    private XNativeView videoView;
 
     public BaiduNativeAd(NativeResponse nativeResponse) {
         super();
@@ -121,11 +135,50 @@
         return true;
     }
 
+    /**
+     * Sets whether Baidu's video view plays muted. Takes effect on the next registration, and
+     * immediately on a video view that is already embedded. Defaults to true.
+     */
+    public void setBaiduVideoMute(boolean mute) {
+        this.videoMute = mute;
+        if (videoView != null) {
+            videoView.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * Sets whether the progress bar is shown on the video. Applies to video views embedded by
+     * later registrations. Defaults to true.
+     */
+    public void setBaiduVideoProgressShown(boolean shown) {
+        this.showVideoProgress = shown;
+    }
+
+    /**
+     * Sets the progress bar color and its background color. Applies to video views embedded by
+     * later registrations. Defaults to gray on black.
+     */
+    public void setBaiduVideoProgressColors(int barColor, int backgroundColor) {
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the progress bar height in dp. Values below 1 are raised to 1. Applies to video views
+     * embedded by later registrations. Defaults to 1.
+     */
+    public void setBaiduVideoProgressHeightInDp(int heightInDp) {
+        this.videoProgressHeightInDp = Math.max(1, heightInDp);
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, GMViewBinder gmViewBinder) {
         super.registerViewForInteraction(viewGroup, clickViews, creativeViews, gmViewBinder);
 
         if (nativeResponse != null) {
+            // Any view from an earlier registration has been or is about to be replaced, so mute
+            // changes only follow a view embedded by this registration.
+            videoView = null;
             // Video embedding happens only when the container is a TTNativeAdView and the
             // constructor chose mode 5; otherwise only the Baidu registration below runs.
             if (viewGroup instanceof TTNativeAdView) {
@@ -140,14 +193,15 @@
                         mediaView.removeAllViews();
                         mediaView.addView(nativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         nativeView.setNativeItem(nativeResponse);
-                        // Playback starts muted, with a thin gray-on-black progress bar shown.
-                        nativeView.setVideoMute(true);
-                        nativeView.setShowProgress(true);
-
-                        nativeView.setProgressBarColor(Color.GRAY);
-                        nativeView.setProgressBackgroundColor(Color.BLACK);
+                        // Mute state and progress bar style come from this ad's video options; by
+                        // default playback starts muted, with a thin gray-on-black bar shown.
+                        nativeView.setVideoMute(videoMute);
+                        nativeView.setShowProgress(showVideoProgress);
+
+                        nativeView.setProgressBarColor(videoProgressBarColor);
+                        nativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
                         // 进度条高度，单位dp
-                        nativeView.setProgressHeightInDp(1);
+                        nativeView.setProgressHeightInDp(videoProgressHeightInDp);
 
                         nativeView.setNativeVideoListener(new INativeVideoListener() {
                             @Override
@@ -181,6 +235,7 @@
                         // The player is rendered last, once its item, display options and listener
                         // are in place.
                         nativeView.render();
+                        videoView = nativeView;
                     }
                 }
             }
